The post page's More list can share a post or open it in the browser, but it cannot simply copy the post's link. A reader who wants to paste the link into another app must go through the system share sheet. The list should offer a copy-link item whenever it offers to open the link in the browser, and it should confirm that the copy happened.

Today show() builds two parallel lists, items and actions, and the picked index runs the action at that same position. The link appears in two items. "分享" hands title plus link to a chooser. "浏览器打开" fires an ACTION_VIEW intent, and only when outOpenHidden is false and shareEntity.getLink() is not empty. Nothing puts the bare link on the clipboard. Copying is the most common thing people want to do with a URL, and routing it through Intent.createChooser also drags the title along in EXTRA_TEXT.

I want the new item under exactly the same condition as the browser item, inside the same if block. Both items expose the raw link outside the app. When X5PostActivity calls hideOutOpen, it is probably saying the link should not leave the page right now, so a copy item that ignored that flag would undo the caller's choice. Tying the item to shareHidden instead would be wrong, because copying needs no chooser or share target. A separate hide/show pair would widen the API for no visible need. The action is a short lambda next to its label. That keeps the rule that each items.add has a matching actions.add easy to check in one place. It does not need its own method.

The lambda gets the ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData, labelled with the title, that holds only the link. It confirms with a short Toast, the same kind the collect failure path already uses. getSystemService can return null, so I guard that case and show a failure toast rather than crash. This needs imports for ClipData and ClipboardManager from android.content, and both are platform classes. The comment that says there is no browser item without a link has to mention the copy item too, or it becomes incomplete.

Inserting the item shifts the indexes of everything after it. That is harmless, because actions shifts identically and the click handler only uses which against actions. Take an example with default flags and a non-empty link. Today the list is 分享, 浏览器打开, 刷新, 只看楼主, 倒序查看, 跳页, 收藏, and index 2 runs onRefresh. Afterwards the list is 分享, 浏览器打开, 复制链接, 刷新, and so on. Index 2 copies the link and index 3 runs onRefresh. With an empty link, or after hideOutOpen, the list is unchanged from today. Neither browser nor copy item appears, and 刷新 stays at index 1 (index 0 if share is hidden too).

A test should pin three things. Items and actions stay the same length in every combination of shareHidden, outOpenHidden and empty/non-empty link. Picking the copy item leaves exactly getLink() as the primary clip's text. The copy item is absent whenever the browser item is absent. Collect, filter and order labels and their actions are untouched, so their existing expectations only need their index adjusted when the browser item is present.

@@ -8,6 +8,8 @@
  */
 package com.pelmevex.app107059.wedgit.share;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -115,10 +117,22 @@
             items.add("分享");
             actions.add(this::share);
         }
-        // With no link there is no browser item, even when it is not hidden.
+        // With no link there is no browser item and no copy item, even when they are not hidden.
+        // Both expose the raw link, so hideOutOpen hides them together.
         if (!outOpenHidden && !TextUtils.isEmpty(shareEntity.getLink())) {
             items.add("浏览器打开");
             actions.add(() -> context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(shareEntity.getLink()))));
+            items.add("复制链接");
+            // Only the link goes on the clipboard; the title is just the clip's label.
+            actions.add(() -> {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText(shareEntity.getTitle(), shareEntity.getLink()));
+                    Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show();
+                }
+            });
         }
         items.add("刷新");
         // These actions call the listener, so setOnShareDialogListener has to have been called
